When the letter bar shows the whole alphabet, touching a letter that no contact's name starts with pops up the letter but leaves the list where it was, so the bar seems broken there. Such a touch should bring the user to the closest group, preferably the one that follows.

On a down or move event the touch handler works out which entry is under the finger, shows its letter in `mPressedShowTextView`, and scrolls only if `positions.get(i) >= 0`. An entry without a group holds a negative position, so the letter pops up and nothing else happens. Someone dragging down the bar sees the letter change while the list stays still, then jump when the finger reaches a letter that has names.

Take positions that start 2, -1, 6 for A, B and C, with every later entry at -1. Touching B today reads -1, fails the check and leaves the list alone. With the lookup I have in mind, B finds nothing at its own entry, moves on to C and scrolls to row 6. Touching "#" at the end finds nothing from there onwards, so it turns back and also lands on row 6, the last group. Touching A still gives 2.

I prefer the following group because that is where a name with the missing letter would sort, so the user ends up at the right spot in the alphabet. I could store the neighbour's row in `positions` instead of -1, but then the list would no longer tell which letters really have names. Resolving it at touch time keeps that distinction. The popup should keep showing the touched letter, since that is what the finger is on.

If there are no groups at all, the lookup has to return -1 so that the existing check still prevents scrolling. `FriendFragment` calls `setNeedRealIndex(true)` before it supplies the data, so its bar probably has only letters with a group, and those resolve at their own entry as before. The class comment promises a scroll to "that letter's group" and needs to cover the new case. A test should pin down a letter with its own group, a gap between groups, a gap after the last group, and an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * The letter bar beside the contact list. Touching a letter shows it in the pressed text view and
- * scrolls the list to that letter's group. The groups are worked out from the source names as
+ * scrolls the list to that letter's group; for a letter that no name starts with, to the next
+ * group, or to the last one if none follows. The groups are worked out from the source names as
  * ContactAdapter builds them: first letter of the pinyin, A to Z, then "#" for the rest, after
  * the two fixed rows (search and new friends) at the top.
  */
@@ -108,8 +109,9 @@
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(indexes.get(i));
                 }
-                if (mLayoutManager != null && positions.get(i) >= 0) {
-                    mLayoutManager.scrollToPositionWithOffset(positions.get(i), 0);
+                int position = findPosition(i);
+                if (mLayoutManager != null && position >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -121,4 +123,19 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Row of the letter's own group, else of the next group, else of the last one; -1 if there are no groups. */
+    private int findPosition(int index) {
+        for (int i = index; i < positions.size(); i++) {
+            if (positions.get(i) >= 0) {
+                return positions.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (positions.get(i) >= 0) {
+                return positions.get(i);
+            }
+        }
+        return -1;
+    }
 }
